Each login should stand on its own. Today, if a second login starts before the first has finished, the first caller never hears back and its result goes to the second caller, which can then show one account's details for another request. A login type that is neither QQ nor WeChat silently reuses whatever platform the previous login picked, or none at all on the first call. Every login's outcome must reach the listener passed with it, and an unsupported type must be reported to that listener as a login error with its own code, without contacting the SDK. QQ and WeChat logins otherwise behave as now.

The service keeps two pieces of per-login data as instance fields, `listener` and `platform`, and hands the SDK one shared `authListener` for every request. `login` overwrites both fields on its way through. The callbacks read `listener` only when they fire, which may be long after `login` has returned, because the user has to go through another app first. So what a callback reports to depends on the most recent call to `login`, not on the call that caused it.

Take a QQ login with listener A, followed by a WeChat login with listener B before the first has come back. Under the present lines the second call sets `this.listener` to B. When the QQ result arrives, `onComplete` runs `handleAuthResult(map)`, and that method receives only the map, so the outcome can only go to the field, which is now B. A gets nothing, and B gets an answer about a QQ account although it asked for WeChat. If the user cancels the QQ login instead, `listener.onCancel()` goes to B as well.

It also goes wrong when the second login never reaches the SDK. The field is assigned before the install check, so if WeChat is missing, B is told so with code -1 at once, and yet B stays in the field. The still pending QQ login then reports to B a second time. From B's side that is an error followed by a success it never asked for.

`platform` has the same root cause. The two `if` statements assign it only for types 1 and 2. Any other value falls through both and leaves the field as it was. With type 7 after a WeChat login, the present code goes on with `SHARE_MEDIA.WEIXIN` as though the caller had asked for it. With type 7 on the first call ever, it passes null to `isInstall`, and what the SDK does with that is probably nothing helpful. Neither is an answer the caller can act on.

The fix is to stop keeping this data on the service. The shared anonymous listener becomes an inner class, `LoginAuthListener`, which takes the caller's `LoginListener` in its constructor and holds it in a final field. `login` creates a new one per request and passes it to `getPlatformInfo`. The callbacks go on using the name `listener`, but it now means the one that belongs to their own login. `handleAuthResult` gets the listener as a second parameter, so what it reports follows the same path. In the first example A now receives the QQ outcome and B the WeChat one, in whichever order they arrive.

I considered keeping the fields and refusing a second login while one is pending. That would need a busy flag that every callback clears, and if the user leaves the other app in a way that triggers no callback, the service would stay blocked for good. A map from platform to listener is another option, but two QQ logins in a row would still overwrite each other. Tying the listener to the callback object needs no bookkeeping and has neither problem. An inner class also lets the existing callback bodies stay as they are, where a factory method around an anonymous class would mean reindenting all of them for no gain.

With `platform` as a local variable the compiler insists that every path assigns it, so the unsupported type has to be decided openly. I report it through `listener.onError` with code -3, then return before the SDK is touched. Codes -1 and -2 already stand for a missing app and for an incomplete result, so a separate number keeps the cases apart. Throwing would be the alternative, but `login` already reports a missing app synchronously through the listener, and callers are better served by one error path. `@LoginType` probably allows only 1 and 2; that still has to be checked, but nothing useful is lost for other values either way.

For types 1 and 2 the platform choice, the install check and its error are the same as before. That error names WeChat even when QQ is the missing app. It is a question of wording, unrelated to which login an answer belongs to, so I leave it alone. `ThirdLoginManager` builds the service with `new UmengThirdLoginService()`, and that keeps working because the new constructor belongs to the inner class only.

One limit remains outside this class. If the SDK itself remembers only one callback object per platform, two overlapping logins on the same platform may still lose one answer there. That has to be checked against the library. Even so, an answer that does arrive can only go to the listener its callback object was made for. The class comment describes the overwriting as current behaviour, so it has to change along with the code.

Tests should start a type 1 login with A and a type 2 login with B, capture both callback objects given to the SDK, complete the first and check that only A hears of it. The same should hold for cancelling, and for a second login that ends with -1. For type 7, both on a fresh service and after a WeChat login, the listener should get -3 exactly once and `getPlatformInfo` should not be called on its behalf.

@@ -1,9 +1,9 @@
 /*
  * Implements login through Umeng. login picks QQ or WeChat, checks that the app is installed, then
- * asks the SDK for user info. The SDK's callbacks reach the shared authListener and end in
- * handleAuthResult or the caller's listener. Logout deletes the SDK authorization only when one
- * exists. Both listener and platform are instance state overwritten by each login, so overlapping
- * logins report to the latest listener.
+ * asks the SDK for user info. Any other login type is reported as an error. The SDK's callbacks
+ * reach a LoginAuthListener made for that one login and end in handleAuthResult or the caller's
+ * listener. Logout deletes the SDK authorization only when one exists. The service keeps no state
+ * between logins, so overlapping logins each report to their own listener.
  */
 package com.ralrora.third.login;
 
@@ -20,15 +20,17 @@
 
 public class UmengThirdLoginService implements ThirdLoginService {
 
-  private LoginListener listener;
+  /**
+   * Receives the SDK callbacks of a single login and passes them to the listener given with that
+   * login, whatever other logins have been started since.
+   */
+  private class LoginAuthListener implements UMAuthListener {
 
-  /**
-   * If loginType is neither 1 nor 2, this keeps the previous call's value, or null on the first
-   * call.
-   */
-  private SHARE_MEDIA platform;
+    private final LoginListener listener;
 
-  private UMAuthListener authListener = new UMAuthListener() {
+    LoginAuthListener(LoginListener listener) {
+      this.listener = listener;
+    }
 
     @Override
     public void onStart(SHARE_MEDIA shareMedia) {
@@ -37,7 +39,7 @@
 
     @Override
     public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-      handleAuthResult(map);
+      handleAuthResult(map, listener);
     }
 
     @Override
@@ -51,25 +53,29 @@
     public void onCancel(SHARE_MEDIA shareMedia, int i) {
       listener.onCancel();
     }
-  };
+  }
 
   @Override
   public void login(Activity activity, @LoginType int loginType, LoginListener listener) {
+    SHARE_MEDIA platform;
     // 1 = QQ, 2 = WeChat
     if (loginType == 1) {
       platform = SHARE_MEDIA.QQ;
-    }
-    if (loginType == 2) {
+    } else if (loginType == 2) {
       platform = SHARE_MEDIA.WEIXIN;
+    } else {
+      // No platform belongs to this type, so error code -3 goes to the listener synchronously and
+      // the SDK is not touched.
+      listener.onError(new LoginError(-3, "不支持的登录方式", "unsupported login type: " + loginType));
+      return;
     }
 
-    this.listener = listener;
     // When the app is missing, error code -1 goes to the listener synchronously and the SDK is not
     // asked for user info.
     if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
-      this.listener.onError(new LoginError(-1, "没有安装微信", "没有安装微信"));
+      listener.onError(new LoginError(-1, "没有安装微信", "没有安装微信"));
     } else {
-      UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+      UMShareAPI.get(activity).getPlatformInfo(activity, platform, new LoginAuthListener(listener));
     }
   }
 
@@ -126,7 +132,7 @@
    * Success needs a non-empty openid and access_token. The other fields may be null and pass
    * through unchanged. E.g. a map with openid but no access_token reports error code -2.
    */
-  private void handleAuthResult(Map<String, String> map) {
+  private void handleAuthResult(Map<String, String> map, LoginListener listener) {
     Log.i("QQLoginService", "===========>" + map.keySet());
     String openid = map.get("openid");
     String accessToken = map.get("access_token");
